SmallBServiceComponent is harder to read than its small job warrants. Every view property repeats the same lazy lookup boilerplate. The shelf-life and price code sits under two nested scope functions and fetches the first batch twice. Labels mix string templates with plus signs, and the final hide check is an if inside an if. Please tidy these so that each line shows which view, value or condition it is about. The displayed texts, the lazy unsynchronized view lookup, the 0.00 price fallback and the rule for hiding the component must all stay exactly as they are.

This component has a small job: it finds six views, fills two text rows and hides itself when both of its container rows are gone. The present code obscures that with idioms that add syntax without adding meaning. Nothing here is a wrong result, so my goal is to make the lines say what they do while every text and visibility stays the same.

The six view properties each spell out by lazy(LazyThreadSafetyMode.NONE) { findViewById(...) }. The only parts that differ are the property type and the resource id, and they sit at opposite ends of a long line. I want the shared part stated once, in a private generic function that returns a Lazy for a given id, so that each property reads as a type and an id. The declared property type still drives the type argument, so LinearLayout and TextView need no repeating at the call.

I considered plain lateinit fields assigned in init, but that would change when the lookup happens and would depend on when the base class calls init, which still has to be checked. Keeping lazy with the same mode avoids the question. Each view is still found on first access and without synchronization, so the existing warning about touching the views from one thread remains accurate where it stands. The function only builds the delegate and does not look anything up itself, so calling it from property initializers is as safe as calling lazy there.

In onUpdate, the detail bean is opened with apply only so that templateInfo can be read from it, and then let introduces a lambda parameter with the same name as that property. A reader has to work out which templateInfo is meant, and apply suggests that the bean is being configured, which it is not. A single safe-call chain, detailBean()?.templateInfo?.let, says the same thing with one level less. If the bean or its template info is null, the block is skipped as it is now, and execution still reaches the hide check below. That is why I keep let here instead of an early return with the elvis operator, which would skip that check.

In the branch where multiSkuNum equals 1, commodityBatchList?.safeGet(0) is written twice, once for the shelf life and once for the price. Naming the result firstBatch makes it plain that both values belong to the same batch. The comment above that branch also claims that the unit comes from the first batch, while the code passes templateInfo.soldUnit. Since I am rewrapping that comment anyway, I drop the unit from the claim so that it describes only what the batch supplies.

The labels are assembled from pieces: a literal plus a template holding a single expression plus another literal, and in one case two constant literals joined with a plus sign. One template per label shows the final text at a glance. In editPrice, the logged-in text becomes a single template ending in the slash and the unit. The text for users who are not logged in is already one template, so I leave it alone.

Take a logged-in user and a product with multiSkuNum 1, whose first batch has shelfLife 180 and skuRetailPrice 12.5, and whose soldUnit is 箱. The present lines set the shelf life to 保质期：180天, and the new template produces the same characters. The price row receives 12.5 and 箱 in both versions, so it shows the result of formatDouble2 followed by 元/箱. When multiSkuNum is 3, the shelf life is 保质期：- before and after, and the price still uses retailPrice and unit.

The awkward case is a single-spec product with no first batch. Today the shelf-life template renders a null, giving 保质期：null天, and the price falls back to 0.00. The new lines give exactly the same, because firstBatch?.shelfLife is null in the same situations and the elvis fallback is unchanged. That shelf-life text is hardly ideal, but choosing a better one is a product decision and does not belong in a readability cleanup. A multiSkuNum of 0 still matches no branch and leaves the earlier text in place.

The nested if at the end becomes one condition joined with &&. It short-circuits in the same order, so the address container is only consulted when the more-info container is GONE. The comment above it already says that both rows must be GONE, and the condition now has that shape too. I do not add an else branch that restores visibility, because that would change what happens on a later update.

A test worth having would pin the two shelf-life texts, the price text for a logged-in user in each branch, and the 0.00 fallback with an empty batch list. It should also cover the hide rule: the component is hidden only when both containers are GONE, and its visibility is left alone when either of them is not. Nothing public changes, since the one new function is private, so callers need no adjustment.

@@ -37,44 +37,40 @@
      * Views are found on first access with no synchronization (LazyThreadSafetyMode.NONE), so they
      * must only be touched from one thread.
      */
-    private val mMoreMsgContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ll_more_msg_container) }
-    private val mAddressContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ll_address) }
-    private val mProductLife: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_product_life) }                //保质期
-    private val mProductPrice: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_product_price) }            //建议售价
-    private val mAddress: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_address) }                          //地址
-    private val mEstimateTime: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_estimate_arrive_date) }      //到货时间
+    private val mMoreMsgContainer: LinearLayout by lazyView(R.id.ll_more_msg_container)
+    private val mAddressContainer: LinearLayout by lazyView(R.id.ll_address)
+    private val mProductLife: TextView by lazyView(R.id.tv_product_life)                //保质期
+    private val mProductPrice: TextView by lazyView(R.id.tv_product_price)              //建议售价
+    private val mAddress: TextView by lazyView(R.id.tv_address)                         //地址
+    private val mEstimateTime: TextView by lazyView(R.id.tv_estimate_arrive_date)       //到货时间
 
     override fun onUpdate() {
         // Small B users never see the more-info row; everyone else does.
         mMoreMsgContainer.visibility = if (LocalUserInfoManager.isSmallB()) View.GONE else View.VISIBLE
 
-        detailBean()?.apply {
-            templateInfo?.let { templateInfo ->
-                when {
-                    // A single-spec product takes shelf life, price and unit from its first batch,
-                    // and the price falls back to 0.00 when the batch or its price is missing. A
-                    // multiSkuNum of zero or less matches no branch and leaves the earlier text in
-                    // place.
-                    templateInfo.multiSkuNum == 1 -> {
-                        mProductLife.text = "保质期：" + "${templateInfo.commodityBatchList?.safeGet(0)?.shelfLife}" + "天"
-                        editPrice(templateInfo.commodityBatchList?.safeGet(0)?.skuRetailPrice ?: 0.00, templateInfo.soldUnit)
-                    }
+        detailBean()?.templateInfo?.let { templateInfo ->
+            // A single-spec product takes shelf life and price from its first batch, and the price
+            // falls back to 0.00 when the batch or its price is missing. A multiSkuNum of zero or
+            // less matches no branch and leaves the earlier text in place.
+            when {
+                templateInfo.multiSkuNum == 1 -> {
+                    val firstBatch = templateInfo.commodityBatchList?.safeGet(0)
+                    mProductLife.text = "保质期：${firstBatch?.shelfLife}天"
+                    editPrice(firstBatch?.skuRetailPrice ?: 0.00, templateInfo.soldUnit)
+                }
 
-                    templateInfo.multiSkuNum > 1 -> {
-                        //多规格是没保质期的
-                        mProductLife.text = "保质期：" + "-"
-                        editPrice(templateInfo.retailPrice, templateInfo.unit)
-                    }
+                templateInfo.multiSkuNum > 1 -> {
+                    //多规格是没保质期的
+                    mProductLife.text = "保质期：-"
+                    editPrice(templateInfo.retailPrice, templateInfo.unit)
                 }
             }
         }
 
         // The component is hidden only when both rows are GONE, for example for a small B user
         // whose address row is also GONE.
-        if (mMoreMsgContainer.visibility == View.GONE) {
-            if (mAddressContainer.visibility == View.GONE) {
-                visibility = View.GONE
-            }
+        if (mMoreMsgContainer.visibility == View.GONE && mAddressContainer.visibility == View.GONE) {
+            visibility = View.GONE
         }
     }
 
@@ -84,7 +80,7 @@
      */
     private fun editPrice(oldPrice: Double, unit: String) {
         if (LocalUserInfoManager.isLogin()) {
-            mProductPrice.text = "建议零售价：${DoubleMathUtils.formatDouble2(oldPrice)}元" + "/" + unit
+            mProductPrice.text = "建议零售价：${DoubleMathUtils.formatDouble2(oldPrice)}元/$unit"
         } else {
             mProductPrice.text = "建议零售价：\u00A5 ${Utils.getInstance().getSymbolStr(12)}"
         }
@@ -101,4 +97,7 @@
     }
 
     override fun getTargetDataType(): List<Int> = arrayListOf(1, 6)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 }
